Tapping a replay row does nothing at all when its item has no video list, even if the recording is still being transcoded. The user cannot tell a broken row from one that simply isn't ready. Every row that can't be played should say why: the existing transcoding message while transcoding is under way, otherwise the existing no-video message. Playable rows should open as they do now.

Once it has a non-null item, the tap handler runs three checks before it opens the player. The first returns without a word when liveVideoListVo is null. Only after that does it look at transcodingStatus, where 0 gives the transcoding toast, and then at an empty list, which gives "暂无视频". The null check comes first to protect the size() call further down, but in that position it also hides the status check, which does not need the list. An item that is still transcoding is probably the likeliest one to arrive without a list, so the message written for that situation is skipped when it matters most.

Two examples show the difference. With transcodingStatus 0 and a null liveVideoListVo, the present code returns at the first check and the user sees nothing; with the new order the status is read first and "视频正在转码中..." appears. With transcodingStatus 1 and a null list, the present code is again silent, while the new code treats null like an empty list and shows "暂无视频". An item with status 0 and an empty list gets the transcoding toast both before and after, and status 1 with one video still goes on to LiveReplayVideoActivity.

The smallest remedy would be to put a toast inside the existing null branch, but that branch would have to pick a text by status, and the transcoding test would then exist twice. Swapping the order and folding null into the empty case leaves one decision per message. I also move that decision into a small private method that returns the text to show, or null when the replay can be played. The click handler then has a single toast and a single return for items that can't be played, and a later reason for refusing a row cannot slip back into a silent exit, because refusing means returning a text.

The null test has to stay in front of size() within the same condition, so short-circuiting still prevents a null dereference. The null check on the item itself, just above, stays where it is, so the new method always receives a real item. One consequence needs checking: transcodingStatus is probably a plain int, in which case a response that leaves the field out reads as 0 and a row without a list now reports transcoding. That matches how such an item with a non-null list is already treated, so I accept it. Both texts are reused unchanged, and the comment describing the null list as silently ignored goes away because it would be false.

A test should pin down the four combinations that matter: status 0 with a null list, status 0 with an empty list, a non-zero status with a null list, and a non-zero status with one video. The first two expect the transcoding text, the third the no-video text, and the last expects the player to start without a toast. The screen is also started from the calendar list and the mine page, and neither call is affected, since only the reaction to a row tap differs.

@@ -201,18 +201,10 @@
                     if (itemData == null){
                         return;
                     }
-                    // Checks run in a fixed order. A null video list is ignored silently. A
-                    // transcodingStatus of 0 shows the transcoding toast even if the list is also
-                    // empty. Only an item with at least one video reaches LiveReplayVideoActivity.
-                    if (itemData.liveVideoListVo == null) {
-                        return;
-                    }
-                    if (itemData.transcodingStatus == 0) {
-                        ToastManage.show("视频正在转码中...");
-                        return;
-                    }
-                    if (itemData.liveVideoListVo.size() == 0) {
-                        ToastManage.show("暂无视频");
+                    // Only an item with at least one video reaches LiveReplayVideoActivity.
+                    String unplayableMsg = getUnplayableMsg(itemData);
+                    if (unplayableMsg != null) {
+                        ToastManage.show(unplayableMsg);
                         return;
                     }
 
@@ -250,6 +242,21 @@
         return liveReplayListAdapter;
     }
 
+    /**
+     * Returns the message that says why the replay cannot be played, or null when it can.
+     * A transcodingStatus of 0 is checked before the video list, because an item that is still
+     * transcoding may have no list at all. A null list counts as an empty one.
+     */
+    private String getUnplayableMsg(LiveReplayInfo itemData) {
+        if (itemData.transcodingStatus == 0) {
+            return "视频正在转码中...";
+        }
+        if (itemData.liveVideoListVo == null || itemData.liveVideoListVo.size() == 0) {
+            return "暂无视频";
+        }
+        return null;
+    }
+
     @Override
     public String getTeacherId() {
         // Returns the user id held by UserManage's singleton; the presenter sends it as teacherId
